Error events and retry events in the modify-order analytics are always attributed to the add-items page, even when the error appears on another page of the flow. That makes it impossible to tell from the data where users run into failures. Callers should be able to say which page an error or retry belongs to. Callers that don't specify a page must keep reporting exactly what they report today.

Both displayError and refreshOnError write AnalyticsPageName.ModifyOrder.AddItemsToOrder directly into the scenario they record. The component is already a parameter in both, so a caller can say which component showed the error but not which page it was on. If another screen of the flow calls these methods, its events carry that screen's component together with the add-items page. I have not checked which screens call them today, but the methods are worded generally enough that reuse is probable, and the wrong page would go unnoticed because nothing fails.

I want to add a pageName parameter of type AnalyticsPageName to both methods, with AddItemsToOrder as its default. Deriving the page from componentName is the other option the code suggests, but a component does not have to belong to only one page, so that mapping would be a guess. Separate methods per page would repeat the same scenario with one value changed. The caller knows which screen it is on, so it should supply the page. The two methods belong together: if only displayError took a page, an error on the review page would be reported there while its retry would still be reported from the add-items page, and the two events could not be matched by page.

Take displayError("Failed", "orders", "500", component, AnalyticsPageName.ModifyOrder.Review). Under the present signature this call does not compile, and the closest call, without the last argument, records AddItemsToOrder as the page. With the new parameter the recorded CustomerFacingServiceErrorScenario has Review as its pageName, while the message, endpoint and response code are passed through as before. Likewise, refreshOnError(component) records AddItemsToOrder both now and afterwards, and refreshOnError(component, AnalyticsPageName.ModifyOrder.Review) records Review with the same "refresh" usage context.

The parameter goes last in both signatures, so existing Kotlin calls, positional or named, still compile and get the same page. A Java caller would not see the default and would have to pass the page explicitly; callers are probably all Kotlin, but that is worth a quick search. The parameter is non-null, so an event can never go out without a page. The error category stays OrderHistory whatever the page is, because the need here concerns only where the error was shown. The comments in both methods state that the page is fixed, so they have to be reworded along with the code.

Tests should use a recording Telemeter and cover each method twice. Without a page, the recorded scenario must still have AddItemsToOrder, which protects existing reporting. With Review passed, the scenario must have Review, and the component and the other values must be unchanged. For displayError I would also assert that the error list still holds exactly one error with category OrderHistory. Screens that want their own page reported still have to pass it, and that can follow separately for each screen.

@@ -181,15 +181,24 @@
 
     /**
      * Call this method when an error is shown to the user
-     */
-    fun displayError(errorMessage: String, endpoint: String, responseCode: String, componentName: ComponentName) {
-        // The page is always AddItemsToOrder and the error category is always OrderHistory. Only
-        // the component and the three error strings vary per call, and each call reports exactly
-        // one error object.
+     *
+     * @param pageName the page the error is shown on, such as [AnalyticsPageName.ModifyOrder.Review].
+     * Defaults to the add items to order page.
+     */
+    fun displayError(
+        errorMessage: String,
+        endpoint: String,
+        responseCode: String,
+        componentName: ComponentName,
+        pageName: AnalyticsPageName = AnalyticsPageName.ModifyOrder.AddItemsToOrder
+    ) {
+        // The error category is always OrderHistory, whichever page the error is shown on. The
+        // page, the component and the three error strings vary per call, and each call reports
+        // exactly one error object.
         telemeter.record(
             CustomerFacingServiceErrorScenario(
                 component = componentName,
-                pageName = AnalyticsPageName.ModifyOrder.AddItemsToOrder,
+                pageName = pageName,
                 error = listOf(
                     ErrorObject.CustomerFacingError(
                         category = AnalyticsObject.ErrorCategory.OrderHistory,
@@ -204,13 +213,19 @@
 
     /**
      * Call this from an error screen that allows users to retry
-     */
-    fun refreshOnError(componentName: ComponentName) {
-        // The retry is reported as a navigation from AddItemsToOrder with a custom "refresh"
+     *
+     * @param pageName the page the retry starts from. Pass the same page as to [displayError] so
+     * that both events point to the same place. Defaults to the add items to order page.
+     */
+    fun refreshOnError(
+        componentName: ComponentName,
+        pageName: AnalyticsPageName = AnalyticsPageName.ModifyOrder.AddItemsToOrder
+    ) {
+        // The retry is reported as a navigation from the given page with a custom "refresh"
         // context, credited to the component that showed the error.
         telemeter.record(
             StartNavigateScenario(
-                pageName = AnalyticsPageName.ModifyOrder.AddItemsToOrder,
+                pageName = pageName,
                 component = componentName,
                 usageContext = UsageContext.Custom("refresh"),
                 exitApp = StartNavigateExitApp.IsNotLeavingApp
